Collecting the Glide diagnostics in `prefetch` gets expensive as the image cache grows. Once the file count has drifted by ten or more from the stored one, it asks the file system for the length of every cached file again, though most were measured last time. Even when the stored size is reused, it builds an object per file just to count them. Make repeated runs cost roughly in line with what changed. The reported and stored fields and the ten-file tolerance must stay. The total may lag if an entry is replaced under the same name between scans, but not across `clearCache`.

The expensive part of `prefetch` is the directory work. It calls `cacheDir.listFiles()`, which allocates a `File` with its own joined path for every entry. Then it either reuses the stored size or walks the whole array calling `length()` on each file. Each `length()` is a file system query, so a rescan costs one query per cached image however few images are new.

The tolerance check does not stop this on a busy cache. `isCloseTo` accepts a count only when it is strictly less than ten away from the stored one, so every ten or so net additions bring on another full scan. With a large cache that means re-measuring a great many files to learn about a handful. The cost grows with the size of the cache, when what I want to know grows only with the change.

Take a stored count of 100 and a directory of 120 files. `isCloseTo(120, 100)` is false because 110 is not greater than 120, so today 120 lengths are read and 120 is stored. If the directory later holds 131 files, `isCloseTo(131, 120)` is false as well, and today all 131 lengths are read. At most a few of those can be news if the cache has simply grown.

With the new lines the first of those scans still reads 120 lengths, because nothing is remembered yet. Suppose 119 of the files are finished entries and one is the cache's journal. The second scan then takes 119 lengths from memory and reads 12: the 11 new files and the journal. The sum it stores and reports is the same one a full scan gives, as long as none of the 119 has been replaced.

The cheap branch has a smaller waste of its own. With 120 stored and 125 files present, the stored size is reused and no length is read, yet 125 `File` objects have been built only for the length of their array. `cacheDir.list()` gives the same count from plain names and returns null in the same situations, so the early return keeps its meaning. A `File` is then made only for a name whose length really has to be read.

I consider widening the tolerance in `isCloseTo`, which would make scans rarer. It makes the reported size less accurate for everybody, though, and changes a public method whose documentation gives exact bounds. It also leaves each scan as heavy as before. Scaling the size by the change in count has the same flaw, since it turns a measured number into a guess.

Remembering lengths between scans attacks the cost itself, provided the loader lives long enough to benefit. The program assigns one `GlideImageLoader` to `ImageLoader.instance`, so an instance field is a reasonable home for them. The first scan after a process start stays a full one. I could write the lengths to the preferences to avoid that, but it would put a large, constantly rewritten map next to two small values, and I would rather leave the stored data as it is.

Remembering a length is only sound for a file that no longer changes. Glide's disk cache writes an entry to a temporary file and renames it once complete, and finished entries end in `.0`. The journal and the temporary files have other names and can change size in place, so I re-measure them on every scan. If a Glide release names its entries differently, the suffix check simply stops matching, and the scan falls back to measuring everything, which is slow but correct.

A file can also vanish between the listing and the measurement, and `length()` then returns 0. Adding 0 to the total is what happens today, and that is fine. Remembering that 0 is not, because an entry written later under the same name would be counted as empty. So only positive lengths are kept.

The remembered set must not grow without limit either. Each scan builds a fresh map from the names it has just listed and replaces the old one, so evicted entries drop out by themselves. What remains is one name and one boxed length per cached file, a modest price next to the queries it saves. Sizing the map from the number of names spares it from rehashing while it fills.

One inexact case is left. An entry can be evicted and written again under the same name with different bytes, all between two scans, and the old length is then used until the entry goes missing from a scan or the process ends. I accept that: the same name means the same cache key, so the content is usually the same, and the reported size is already allowed to be a few files out of date. `clearCache` is different, since it empties everything at once and makes such rewrites likely, so it has to forget the lengths too.

Nothing in these lines says which thread calls `prefetch`, and `clearCache` probably runs on a background one, as Glide insists on that for clearing the disk cache. A lock therefore covers the whole scan and the reset. In `clearCache` I clear the disk first and reset second: a scan that overlaps the clearing may publish old lengths, but the reset that follows throws them away. If clearing throws, the exception reaches the caller as it does now and the lengths stay.

The rest of `prefetch` keeps its shape. `count` and `size` are written under the same keys and only after a rescan, and the diagnostics object still gets `files` and `total_size` under `glide`. The summing moves into a private method so that the lock and the rule about which files to remember sit together, and an exception from it still ends up in the existing catch block.

A test should use a temporary cache directory with files ending in `.0` and a `journal` file. It should scan once, add at least ten entries and lengthen the journal, then scan again and check that `total_size` equals the true sum. A second case should remove entries and check that they leave the total. A third should call `clearCache`, put back a file of the same name with another length, and expect the new length. To prove the saving, the test can alter a remembered `.0` file in place and see that the next rescan still uses the earlier length. The bounds of `isCloseTo` deserve a check at 9 and 10 away, since they decide when any of this runs.

@@ -4,7 +4,8 @@
  * RequestManager for most calls. loadImage chains fallback requests, so a failed primary load next
  * tries a local file, a URL or a placeholder. prefetch writes the disk cache's file count and size
  * into a diagnostics object, and uses SharedPreferences to skip the full size scan when the count
- * has barely changed.
+ * has barely changed. A scan that does run takes the lengths of entries it has already measured
+ * from memory, and reads only the others from the file system.
  */
 package io.branch.search;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
     public final Context context;
     public final SharedPreferences preferences;
     public final RequestManager requestManager;
+
+    // Glide gives finished disk cache entries this suffix. The cache's journal and its temporary
+    // files are named differently, and those can change size while keeping their name.
+    private static final String FINISHED_ENTRY_SUFFIX = ".0";
+
+    // Guards entrySizes, and is held for a whole scan so that clearCache cannot reset the sizes
+    // halfway through one.
+    private final Object entrySizesLock = new Object();
+
+    // Lengths in bytes of the finished entries found by the last scan of this process, by file
+    // name. Empty until the first scan and after clearCache.
+    private Map<String, Long> entrySizes = new HashMap<>();
 
     public GlideImageLoader(@NonNull Context context) {
         this.context = context;
@@ -57,9 +72,45 @@
         return reference + 10 > value && value > reference - 10;
     }
 
+    /**
+     * True when a file's length can be reused by later scans. A length of 0 is never reused: it is
+     * also what a file reports when it was evicted between being listed and being measured.
+     */
+    private static boolean isReusableSize(@NonNull String name, long size) {
+        return size > 0L && name.endsWith(FINISHED_ENTRY_SUFFIX);
+    }
+
+    /**
+     * Adds up the lengths of the named files in cacheDir. Entries measured by the previous scan
+     * are taken from memory, so the file system is asked only about new entries and about files
+     * that may still change.
+     */
+    private long sumFileSizes(@NonNull File cacheDir, @NonNull String[] names) {
+        synchronized (entrySizesLock) {
+            // Built afresh on every scan, so entries that have left the directory are forgotten.
+            Map<String, Long> scannedSizes = new HashMap<>(names.length * 2);
+            long totalSize = 0L;
+            for (String name : names) {
+                Long knownSize = entrySizes.get(name);
+                long size = knownSize != null ? knownSize : new File(cacheDir, name).length();
+                if (isReusableSize(name, size)) {
+                    scannedSizes.put(name, size);
+                }
+                totalSize += size;
+            }
+            entrySizes = scannedSizes;
+            return totalSize;
+        }
+    }
+
     @Override
     public void clearCache() {
         Glide.get(context).clearDiskCache();
+        // Entries written from now on may reuse an old name with a different length. Resetting
+        // after the clear also discards what a scan running alongside it has remembered.
+        synchronized (entrySizesLock) {
+            entrySizes = new HashMap<>();
+        }
     }
 
     @Override
@@ -162,21 +213,22 @@
         try {
             File cacheDir = Glide.getPhotoCacheDir(context);
             if (cacheDir == null) return;
-            File[] files = cacheDir.listFiles();
-            if (files == null) return;
-            long totalSize = 0L;
+            // Names are enough for the count; a File is made only for an entry that has to be
+            // measured.
+            String[] fileNames = cacheDir.list();
+            if (fileNames == null) return;
+            int numFiles = fileNames.length;
+            long totalSize;
             // With a stored count of 100, a directory of 95 files reuses the stored size. 120
             // files triggers a rescan that stores 120 and the new sum.
-            if (isCloseTo(files.length, prevNumFiles)) {
+            if (isCloseTo(numFiles, prevNumFiles)) {
                 totalSize = preferences.getLong("size", 0L);
             } else {
-                for (File file : files) {
-                    totalSize += file.length();
-                }
-                preferences.edit().putInt("count", files.length).putLong("size", totalSize).apply();
+                totalSize = sumFileSizes(cacheDir, fileNames);
+                preferences.edit().putInt("count", numFiles).putLong("size", totalSize).apply();
             }
             JSONObject glideObj = new JSONObject();
-            glideObj.put("files", files.length);
+            glideObj.put("files", numFiles);
             glideObj.put("total_size", totalSize);
             diagnostics.put("glide", glideObj);
         } catch (Exception e) {
